The order model receives the order amount, the net payable amount, the amount paid from the wallet and the sample pickup price from the server. None of them can be read from outside the class, because none of these fields has a getter. Screens that show an order's bill have nothing to display, and any total has to be rebuilt some other way.

Callers should be able to read each of these four amounts as a number they can calculate with. An amount that is missing, blank or malformed should show up as absent rather than throw.

Gson fills every field in this class from the order JSON, but only some of them have getters. The payment side has none. `orderAmount`, `netPayableAmount`, `amountPaidFromWallet` and `priceForSamplePickup` are private `String` fields with no accessor. Whatever the server puts into `order_amount`, `net_payable_amount`, `amout_paid_from_wallet` or `price_for_sample_pickup` is deserialized and then cannot be reached. Callers get the order through `OrderResponse.getData()`, which hands back this object as it is, so there is no other route to the values either.

The comment above `orderAmount` already names the second part of the problem. Amounts are kept as strings and never parsed, and anyone doing arithmetic has to convert them first. If I only added plain `String` getters, every caller that wants a total or a comparison would repeat that conversion and its error handling. The class that owns the raw values is the natural place to turn them into numbers once.

I want to expose the four amounts as `BigDecimal`. `double` would be the other obvious choice, but these are money values that arrive as decimal text. Going through binary floating point would bring rounding noise into sums and differences for no benefit. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Its string constructor accepts exactly the plain decimal text that these fields probably carry.

The stored format stays untouched. The fields remain `String`, their `@SerializedName` keys stay the same, and that includes the misspelt `amout_paid_from_wallet`. Gson in its default setup works on fields, not methods, so adding methods changes neither what it reads nor what it writes. The class stays `Serializable` with the same instance fields. The helper I add is static and holds no state, so it does not touch the serialized form.

Parsing lives in one private static helper, `parseAmount`, that every getter uses. A null string gives null, which covers a key the server leaves out. The string is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` is caught and also gives null. I choose null over `BigDecimal.ZERO` on purpose. A missing amount and a real zero mean different things on a bill. A net payable of zero means the wallet covered everything, while a missing one means the server sent nothing. Folding both into zero would hide that difference.

I also do not want to throw. These getters will probably be called while binding a view, and one malformed amount should not take down an order screen. Returning null lets the caller decide whether to hide the row or show a placeholder.

Here are some examples. With `"order_amount": "250.50"` the field holds the string `"250.50"`, and today nothing outside the class can read it. Afterwards `getOrderAmount()` returns a `BigDecimal` of 250.50 with scale 2. With `"net_payable_amount": " 99 "`, the trimmed text `"99"` parses to 99. With `"amout_paid_from_wallet": ""` or no key at all, `getAmountPaidFromWallet()` returns null. With `"price_for_sample_pickup": "abc"`, the constructor throws, the exception is caught, and the getter returns null.

`BigDecimal` keeps the scale it was given, so `"250.5"` and `"250.50"` parse to values that are not `equals` to each other. They still compare as equal with `compareTo`. I will say this in the javadoc so callers compare amounts with `compareTo`. Exponent forms such as `"1e3"` are also accepted by the constructor and give 1E+3. That is numerically right, and I see no reason to reject it.

I name the getters after the fields: `getOrderAmount`, `getNetPayableAmount`, `getAmountPaidFromWallet` and `getPriceForSamplePickup`. That matches every existing accessor here, which is named `get` plus the field name. The existing getters are kept in alphabetical order, so I slot each new one into its place in that order, except `getPriceForSamplePickup`, which I put right after `getPackageDetail`. The helper goes after the last getter.

Two comments need changes. The one above `orderAmount` says amounts are never parsed here, which stops being true. I will rewrite it to say the fields keep the server's text and the getters below return parsed values. The comment above `amountPaidFromWallet` explains the key spelling, and I extend it to note that its getter uses the field name, not the key. The class header still says only a subset of fields has getters, and that remains true, since fields such as `orderNumber` and `paymentStatus` still have none. This change is about amounts only.

A unit test should deserialize a small JSON object with Gson and check four cases. First, a normal decimal string gives the expected value by `compareTo`. Second, surrounding whitespace is tolerated. Third, an empty string, a missing key and a non-numeric string each give null without throwing. Fourth, `amout_paid_from_wallet` in the JSON reaches `getAmountPaidFromWallet()`. A second check should serialize the object back with Gson and confirm the output keys and string values match the input, so the stored format is shown to be unchanged.

@@ -11,6 +11,7 @@
 import app.pharmacy.order.detail.PackageInfo;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -55,12 +56,13 @@
     private String sampleCollectAt;
     /**
      * The serialized name differs in spelling from the field name, and only the annotation string
-     * decides which JSON key fills this field.
+     * decides which JSON key fills this field. Its getter follows the field name, not the key.
      */
     @SerializedName("amout_paid_from_wallet")
     private String amountPaidFromWallet;
     /**
-     * Amounts are kept as strings and never parsed here; convert them before doing any arithmetic.
+     * Amounts are kept as the strings the server sends; the amount getters below return them parsed
+     * as BigDecimal, or null when a value is absent, blank or not a number.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -81,8 +83,30 @@
     @SerializedName("prescription_name")
     private String prescriptionName;
 
+    /**
+     * Returns the amount paid from the wallet, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountPaidFromWallet() {
+        return parseAmount(amountPaidFromWallet);
+    }
+
     public Lab getLabDetail() {
         return labDetail;
+    }
+
+    /**
+     * Returns the net payable amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNetPayableAmount() {
+        return parseAmount(netPayableAmount);
+    }
+
+    /**
+     * Returns the order amount, or null when it is absent, blank or not a number. The scale follows
+     * the server text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(orderAmount);
     }
 
     public String getOrderType() {
@@ -91,6 +115,13 @@
 
     public PackageInfo getPackageDetail() {
         return packageDetail;
+    }
+
+    /**
+     * Returns the price for sample pickup, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceForSamplePickup() {
+        return parseAmount(priceForSamplePickup);
     }
 
     public List<String> getPrescriptionFiles() {
@@ -116,4 +147,23 @@
     public SavedAddress getUserAddress() {
         return userAddress;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Returns null when the value is absent, blank
+     * or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
